The circle content screens load messages page by page, but a result can only be filled from one response: reading a second page throws away the messages already held. Each screen then has to keep and merge its own copy of the list.

A result should be able to take in a further page of the same circle and keep the earlier messages, with the new ones after them. If the further page cannot be read, the messages held before must survive. Callers also want a plain count of the messages held. The existing single-page reading and the JSON written back must not change.

Today `fromJson` copies `text`, `createId`, `circleName` and `isMember` from the object when their keys are present. It also calls `parseBaseJson` for the shared status. When a `ccList` key is present it builds a new `ArrayList`, parses one `CirContentListItem` per array element and assigns that list to `ccList`. The comment in that method states the rule: a present `ccList` key replaces any earlier list. That is right for a first page. For a second page it is exactly the problem, because there is no way to keep what the result already holds.

The callers show the usual pattern. Two of them create a fresh `CirContentResult` and call `fromJson` on it, and the other two iterate over `ccList` cast to `List<CirContentListItem>`. A screen that wants more messages therefore has to hold two results and stitch their lists together itself, and it has to know that `ccList` may be null. That is the gap I want to close in this class, since knowing how a content result is parsed is this class's job.

I want an append operation that reads a further page exactly as `fromJson` does and then puts the messages held before in front of the new ones. The simplest correct shape is to remember the current `ccList`, call `fromJson`, and join the remembered list with whatever `ccList` is afterwards. Reusing `fromJson` rather than copying its body means the status, code, text and circle fields follow the same key rules on every page. The latest page's status and text then describe the latest request, which is what a screen showing an error after a failed "load more" would want.

The join has to handle three cases. If the page had no `ccList` key, `fromJson` leaves the reference untouched, so the list afterwards is the same object as before; appending it to itself would duplicate every message, so a same-reference check returns it unchanged. If nothing was held before, the new list is used as it is. Otherwise I build a new `ArrayList` sized for both and add the old items, then the new ones. I deliberately do not call `addAll` on the old list. A screen may still be iterating over it, and the field is a raw public `List` that a caller may have set to a list that cannot grow. A new list avoids both problems.

Failure needs care. In `fromJson`, `ccList` is reassigned before the items are parsed, and `code` is read after the list with `Integer.valueOf`, which throws `NumberFormatException` rather than `JSONException`. So a bad page could throw after the held messages were already replaced. I wrap the `fromJson` call in try/finally with a flag, and if it did not complete I put the remembered list back before the exception goes on. That covers both exception types without catching and rethrowing them. Other fields such as `text` or `createId` may already have changed from the bad page. I accept that and say so in the comment; the promise is about the messages.

I also add an item count that returns 0 for a null list and the list size otherwise. Screens can then tell how many messages they hold, for example when they ask for the next page, without the null check they would need today. It reads only `ccList` and has no side effects.

Two examples show the difference. Say a result holds items A and B, and the next page is {"code":"0","text":"ok","ccList":[C]}. Today, calling `fromJson` leaves `ccList` as [C] and the count a caller would compute is 1. With the append operation `ccList` becomes a new list [A, B, C], the count is 3, and `code` is 0 and `text` is "ok" from the new page. Now say the page is {"code":"x","ccList":[C]}. Today `fromJson` has set `ccList` to [C] by the time `Integer.valueOf("x")` throws. With the append operation the exception still propagates, but `ccList` is back to [A, B].

Nothing existing changes behaviour. `fromJson` and `toJson` keep their bodies. `toJson` still writes `ccList` only when the list is non-null and non-empty, so a merged list simply serialises all its items. The callers' `fromJson` use and their casts of `ccList` work as before, since the merged list still holds only `CirContentListItem` elements. I update the class header comment, the `ccList` comment and the comment in `fromJson` so they no longer suggest that replacing is the only way the list changes. The new public methods are `final`, like the existing overrides.

A test should check several things. Appending a page with items to a result with items gives both sets in order, and leaves the earlier list object unmodified. Appending a page without a `ccList` key gives no duplicates. Appending to a fresh result behaves like `fromJson`. A page with an unparseable `code`, or with a malformed item, rethrows and leaves the earlier messages in place. The count should be 0 before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Result of a circle-content request: the shared status, code and text, the creator id, the circle
  * name, a membership flag and a list of CirContentListItem messages. fromJson fills these from
- * keys named like the fields, and toJson writes them back under the same names.
+ * keys named like the fields, and toJson writes them back under the same names. appendFromJson
+ * reads a further page of the same circle and adds its messages after the ones already held.
  */
 package com.beldatro.client.result;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -3240396208688812068L;
 
     /**
-     * Raw list; toJson expects only CirContentListItem elements and casts each one.
+     * Raw list; toJson expects only CirContentListItem elements and casts each one. fromJson
+     * replaces it when the key is present, while appendFromJson grows it page by page.
      */
     public List ccList;// 圈子内容
 
@@ -33,6 +35,14 @@
     public String circleName;// 圈子名
 
     public String isMember;// 是否是成员
+
+    /**
+     * Number of messages held, 0 when none have been read, for example when asking for the next
+     * page.
+     */
+    public final int getItemCount() {
+        return ccList == null ? 0 : ccList.size();
+    }
 
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -74,8 +84,8 @@
             this.isMember = jsonObject.getString("isMember");
         }
 
-        // A present ccList key replaces any earlier list. Each element becomes a new item, parsed
-        // together with its nested replies.
+        // A present ccList key replaces any earlier list; appendFromJson keeps it instead. Each
+        // element becomes a new item, parsed together with its nested replies.
         if (jsonObject.has("ccList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("ccList");
             ccList = new ArrayList(jsonArray.length());
@@ -89,4 +99,38 @@
             this.code = Integer.valueOf(jsonObject.getString("code"));
         }
     }
+
+    /**
+     * Reads a further page of the same circle. Status, code, text and the circle fields are taken
+     * from the page as fromJson does, but its messages are added after those already held instead
+     * of replacing them. If the page cannot be read, the messages held before stay, although other
+     * fields may already have been taken from it.
+     */
+    public final void appendFromJson(JSONObject jsonObject) throws JSONException {
+        List previous = ccList;
+        boolean parsed = false;
+        try {
+            fromJson(jsonObject);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                ccList = previous;
+            }
+        }
+        ccList = joinLists(previous, ccList);
+    }
+
+    // Builds a new list so that a list a caller may still be iterating is never modified.
+    private static List joinLists(List first, List second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
